Tactic teacher names, grades, titles, summaries and content often come padded with the full-width ideographic space U+3000. The adapter's trimming does not remove it, so rows show stray leading or trailing gaps, including inside the 【】 title brackets. All five fields should drop this padding too.

In onBindViewHolder each of the five text fields is built from either "" for null or the getter result passed through String.trim. trim only removes characters up to U+0020, which covers ASCII spaces, tabs and newlines. Chinese text, however, is commonly padded or indented with the ideographic space U+3000, and trim leaves that in place. For the tactic name this is worse, because the padding ends up inside the brackets before AppUtils.ToDBC runs. ToDBC probably turns full-width spaces into half-width ones, so the title shows visible gaps right after 【 or before 】.

Two fixes come to mind. One is to call replace on U+3000 before trimming. That would also wipe out spaces inside the text, which is wrong. The other is to call ToDBC on every field before trimming. That would change how summaries and content look beyond whitespace. So I will write one small private helper, clean. It returns "" for null and strips leading and trailing characters that are either at or below U+0020, exactly what trim removes, or equal to U+3000. The five bind lines then use it, which also drops the repeated null-check-then-trim ternaries. The tactic name keeps its bracket wrapping and its ToDBC call, and the comment about brackets stays true. The comment that says getters are null-checked before trim has to be reworded to match the new helper.

Examples: a methods name of " ABC " still gives "【ABC】", and null still gives "【】". A name of two U+3000 characters, then 突破, then one U+3000 today becomes 【, the three padding characters around 突破, then 】. With the change it becomes "【突破】". A summary that is only U+3000 characters now shows as empty text instead of blank-looking padding. ASCII-only input behaves exactly as before, since the helper's first test matches trim's rule.

A test should cover null, ASCII padding, U+3000 padding on both ends, a U+3000 inside the text (it must survive), and a string made only of padding.

@@ -58,6 +58,29 @@
         this.context=context;
     }
 
+    /**
+     * Like String.trim, but also strips the ideographic space U+3000 that Chinese text is often
+     * padded with; null becomes "".
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(parent.getContext())
@@ -68,16 +91,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TacticBean bean = tacticBeanList.get(position);
-        // Each getter result is null-checked before trim, so a missing field shows as empty text
-        // instead of failing the bind.
-        holder.tvTeacherName.setText(bean.getTeacherName() == null ? "" : bean.getTeacherName().trim());
+        // Each getter result goes through clean, so a missing field shows as empty text instead of
+        // failing the bind, and ASCII or full-width padding is stripped.
+        holder.tvTeacherName.setText(clean(bean.getTeacherName()));
         // The brackets are added even when the name is missing: " ABC " becomes "【ABC】" and null
         // becomes "【】".
-        String tacticName = "【" + (bean.getMethodsName() == null ? "" : bean.getMethodsName().trim()) + "】";
+        String tacticName = "【" + clean(bean.getMethodsName()) + "】";
         holder.tvTacticName.setText(AppUtils.ToDBC(tacticName));
-        holder.tvTacticSummary.setText(bean.getMethodsSummary() == null ? "" : bean.getMethodsSummary().trim());
-        holder.tvTacticContent.setText(bean.getMethodsContent() == null ? "" : bean.getMethodsContent().trim());
-        holder.tvTeacherGrade.setText(bean.getTeachertype() == null ? "" : bean.getTeachertype().trim());
+        holder.tvTacticSummary.setText(clean(bean.getMethodsSummary()));
+        holder.tvTacticContent.setText(clean(bean.getMethodsContent()));
+        holder.tvTeacherGrade.setText(clean(bean.getTeachertype()));
         // A new listener is set on every bind and replaces the one from the holder's previous row;
         // it does not use the position, so every row's button does the same thing.
         holder.btnGetTactic.setOnClickListener(new View.OnClickListener() {
